The leader list's banner header does not react to the banner data it receives. When the banner request returns nothing, an empty banner still takes up room at the top of the list. Auto-play is started in onStart() whether or not any banners have arrived yet, and it is not restarted when data comes in later or changes on reload. A single banner is set rotating with nothing to rotate to. The header should collapse when there are no banners, and should auto-play only while the screen is started and there are at least two banners to cycle through.

Today the activity inflates its header in initLogic(), keeps the BannerContainer from it in the banner field, and requests banner data with presenter.getBanner(36). When the data comes back, showBanner() hands the whole list to banner.setBanner(appBanner) and does nothing else. Auto-play is controlled only by the lifecycle: onStart() calls banner.startAutoPlay() and onStop() calls banner.stopAutoPlay(). The data and the lifecycle are never looked at together.

This causes several visible problems. The first onStart() almost certainly runs before the banner response arrives, because the request is first sent from initLogic(). So startAutoPlay() is called on a container with no content. Whether the container then starts rotating once setBanner() fills it is not decided anywhere in this class. It probably depends on how BannerContainer is written, and this screen should not rely on that.

The empty case is the clearest one. If the server returns an empty list, showBanner() passes that empty list to setBanner() and the banner view stays visible. The header then shows an empty band above the leaders, with whatever height the layout gives the banner. Nothing ever hides it.

Reloads add to this. reloadData() calls getBanner(36) again, so showBanner() can run several times. On the second call the content changes while the container may already be auto-playing. For example, a first response of three banners followed by a reload that returns one leaves the old auto-play running over a one-item list. A single banner should simply stand still.

My approach is to make the banner's state depend on both facts the activity already knows: whether it is between onStart() and onStop(), and how many banners the last showBanner() call delivered. I keep a started flag, set in onStart() and cleared in onStop(). I keep a bannerCount taken from the list given to setBanner(). I also keep a bannerPlaying flag, so startAutoPlay() is never called twice in a row on the container. Two private helpers hold the rules: one starts auto-play only when the screen is started, there are at least two banners, and it is not already playing; the other always calls stopAutoPlay() and clears the flag.

I chose to have the stop helper call banner.stopAutoPlay() unconditionally rather than only when bannerPlaying is true. The current onStop() already calls it unconditionally, so that call is known to be safe when nothing is playing. Keeping it unconditional also covers the case where the container starts rotating on its own inside setBanner(), which I cannot rule out from here. The start side does use the flag, because calling startAutoPlay() twice could plausibly schedule two timers.

I considered hiding the whole headerView instead of only the banner. I am not doing that because the header comes from the activity_windowleader layout, which probably holds more than the banner, and only the banner depends on this data. For the same reason the header is still added once in initLogic(), and reloadData() keeps re-requesting the banner without adding a second header. In initLogic() the banner starts as GONE right after it is found. That way the header shows no empty band during the time before the first response arrives.

showBanner() now stops auto-play first, before it touches the content, so a reload never rotates over a list that is being replaced. A null or empty list sets bannerCount to 0, hides the banner and returns without calling setBanner(). Skipping setBanner() here also avoids passing null into the container, which the old code would have done if the presenter ever delivered null. Any other list goes to setBanner() as before, the count is recorded, the banner is made visible, and the start helper decides whether to rotate. If the response arrives while the activity is stopped, started is false and nothing starts. The next onStart() then starts it through the same helper.

Here is how the cases work out. Three banners arriving after onStart(): today setBanner() gets them and rotation depends on the container. With the new logic the banner is stopped, filled, made visible, and startAutoPlay() is called once because started is true and 3 is at least 2. An empty list: today the banner stays visible and empty, with startAutoPlay() already called in onStart(). With the new logic it is hidden and stays still. One banner after a reload that previously showed three: today the old rotation likely keeps running. With the new logic it is stopped and not restarted, because 1 is below 2.

onStop() keeps its existing order. super.onStop() runs first, then auto-play is stopped, and started is cleared in between. onStart() still calls super.onStart() first and keeps its comment, but goes through the helper instead of starting blindly. The comment on the banner field names showBanner(), onStart() and onStop() as its users. It has to say that the auto-play helpers now use it as well. The class header says the banner auto-plays between onStart() and onStop(). That is no longer the whole rule, so it needs the count condition and the empty case added.

Nothing outside this class changes. showBanner() keeps its signature from WindowLeaderContract.view. The route path, the leader list loading, item clicks and the argument 36 stay as they are. The test that builds this screen through screen(WindowLeaderActivity.class) still gets the same activity. The difference it could observe is that the banner is GONE until banner data with content arrives.

A test should check several states. The banner should be GONE right after creation. It should be VISIBLE after showBanner() with two or more items, with auto-play started exactly once while the activity is started. It should be GONE with no auto-play after an empty or null list. It should be visible but still with a single item. For a response delivered while stopped, auto-play should begin only at the next onStart(). A reload that shrinks the list from several banners to one should leave the banner stopped.

@@ -3,7 +3,8 @@
  * initLogic() inflates the header layout, keeps its BannerContainer, adds the header to the
  * adapter, and requests banner data. loadData() asks the presenter for the leader list with
  * pageIndex and the page size. reloadData() also requests the banner again, so a reload refreshes
- * both parts. The banner auto-plays between onStart() and onStop().
+ * both parts. The banner is hidden while no banners have been received, and auto-plays between
+ * onStart() and onStop() only when it holds at least two banners.
  */
 package com.bravevex.zhhz.affairs.activity;
 
@@ -43,10 +44,26 @@
     }
 
     /**
-     * Set in initLogic() from the inflated header; showBanner(), onStart() and onStop() all use
-     * it.
+     * Set in initLogic() from the inflated header; showBanner() and the auto-play helpers called
+     * from onStart() and onStop() all use it.
      */
     private BannerContainer banner;
+
+    /**
+     * True between onStart() and onStop(); the banner may only auto-play while this holds.
+     */
+    private boolean started;
+
+    /**
+     * True while startAutoPlay() has been called on the banner without a later stopAutoPlay(),
+     * so the container is never started twice in a row.
+     */
+    private boolean bannerPlaying;
+
+    /**
+     * Number of banners handed to the container by the last showBanner() call.
+     */
+    private int bannerCount;
 
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
         // it as a header.
         View headerView = LayoutInflater.from(this).inflate(R.layout.activity_windowleader, null);
         banner = headerView.findViewById(R.id.banner);
+        // Hidden until showBanner() receives at least one banner, so an empty banner takes up no
+        // room in the header.
+        banner.setVisibility(View.GONE);
         // The header is added only here; reloadData() does not add it again, so the list keeps a
         // single header across reloads.
         adapter.addHeaderView(headerView);
@@ -100,21 +120,55 @@
 
     @Override
     public void showBanner(ArrayList<AppBanner> appBanner) {
+        // The container is stopped before its content changes, so a reload never leaves it
+        // rotating over the previous list.
+        stopBannerAutoPlay();
+        if (appBanner == null || appBanner.isEmpty()) {
+            // Nothing to show: the banner area is collapsed and stays still.
+            bannerCount = 0;
+            banner.setVisibility(View.GONE);
+            return;
+        }
         // Hands the whole returned banner list to the container.
         banner.setBanner(appBanner);
+        bannerCount = appBanner.size();
+        banner.setVisibility(View.VISIBLE);
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         //开始滚动
-        banner.startAutoPlay();
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         //停止滚动
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * Starts the banner rotating only while the activity is started and there are at least two
+     * banners to rotate between; a single banner stays still.
+     */
+    private void updateBannerAutoPlay() {
+        if (!started || bannerCount < 2 || bannerPlaying) {
+            return;
+        }
+        banner.startAutoPlay();
+        bannerPlaying = true;
+    }
+
+    /**
+     * Stops the banner whether or not this activity started it, as onStop() always did.
+     */
+    private void stopBannerAutoPlay() {
         banner.stopAutoPlay();
+        bannerPlaying = false;
     }
 }
